The age notice can be longer than its text area, so the text scrolls inside the dialog. Nothing follows whether the user ever gets to the bottom, though, so someone can agree while most of the notice has never been on screen. A screen that shows a long notice should be able to ask that agreeing stays unavailable, and looks unavailable, until the end has been reached once. A notice that fits without scrolling must not block anyone, and leaving must always be possible. Screens that do not ask for this keep today's behaviour.

The notice text gets a ScrollingMovementMethod, and the comment there says why: long text should scroll rather than be cut off. So the dialog already expects notices that do not fit. What it lacks is any interest in the scroll position. Nothing around that call links how far the user has read to the agree button, and a caller has no way to ask for such a link, because the constructor takes only a Context and a DismissCallback.

I want this as an opt-in rather than a new default. Existing callers construct the dialog and show it, and a button that suddenly refuses taps would surprise them. A public method, requireReadToEnd, called before show(), leaves the constructor alone. It only switches the rule on; I see no need for a boolean parameter, since a caller who does not want the rule simply does not call it. If it is called while the dialog is already on screen, it takes effect at the next showing, which is why the comment asks for the earlier call.

To decide whether the end has been reached I use canScrollVertically(1) on tvContent. It answers the exact question, whether there is still text below, without my handling padding or line heights. It only means something once the view has been laid out, so the first check cannot happen in onCreate. I need one check after layout, for notices that fit, and one on each scroll, for those that do not. Both go through the same small private method.

For the scroll signal, View.setOnScrollChangeListener would be the obvious choice, but it needs API 23 and I would have to check the minimum version the app supports. ViewTreeObserver offers scroll and global layout callbacks on much older versions, so I use those. Its callbacks cover the whole window rather than one view, which is harmless because the check always asks tvContent itself. The class already acts as its own View.OnClickListener, so implementing these two interfaces follows the same pattern.

Where to register matters. A ViewTreeObserver belongs to one attachment to a window. If registration sat in onCreate, a dialog that was dismissed unread and then shown again would come back with the button disabled and nobody listening, because onCreate runs only once per instance. onStart runs on each showing, so the disabling and the registration both go there. That means the binding has to outlive onCreate, so it becomes a field instead of a local.

Take a notice 1800 pixels tall in a text area with 600 pixels of usable height. Today the scroll offset has no effect on anything. With the rule on, offset 0 leaves 1200 pixels to go, canScrollVertically(1) is true, and tvAgree stays disabled at 0.4 alpha. At offset 1200 it returns false, and the button becomes enabled at full alpha. With a 400 pixel notice in the same area there is nothing below to scroll to, so the first layout callback releases the button without any gesture.

Releasing also clears holdAgreeUntilRead. Scrolling back up therefore does not take the button away again, and showing the same instance later does not make the user repeat the reading. Later callbacks either do nothing or set the same enabled state again. The exit button is never touched, which matters because the dialog probably offers no other way out, and a held agree button must not trap anyone.

A test should pin down four things: without requireReadToEnd the agree button is never disabled; with it, a long notice keeps the button disabled until tvContent is scrolled to the bottom and enabled after scrolling back up; a short notice enables it after the first layout; and a dialog dismissed unread and shown again still releases it at the end. The dimming value is a matter of taste, and it is worth checking against the real button background on a device.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +22,13 @@
 import com.ixlevex.utakemeapp.manager.TakeMeDataManager;
 import com.ixlevex.util.event.LiveDataBus;
 
-public class AgeRestrictedDialog extends BaseDialog implements View.OnClickListener {
+public class AgeRestrictedDialog extends BaseDialog implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     private DismissCallback dismissCallback;
+    private DialogAgeRestrictedBinding binding;
+    // True while the agree button still has to wait for the end of the notice.
+    private boolean holdAgreeUntilRead;
 
     public AgeRestrictedDialog(Context context, DismissCallback dismissCallback) {
         super(context, R.style.dialogTranslucent);
@@ -33,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogAgeRestrictedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_age_restricted, null, false);
         setContentView(binding.getRoot());
 
@@ -50,6 +55,46 @@
 
         // Lets long notice text scroll inside the TextView rather than being cut off.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps the agree button disabled until the end of the notice has been reached once. A notice
+     * that fits without scrolling counts as read at its first layout. Call before show().
+     */
+    public void requireReadToEnd() {
+        holdAgreeUntilRead = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdAgreeUntilRead) {
+            binding.tvAgree.setEnabled(false);
+            binding.tvAgree.setAlpha(0.4f);
+            // The observer lasts only as long as the window, so register on every showing.
+            ViewTreeObserver observer = binding.tvContent.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        releaseAgreeAtEnd();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        releaseAgreeAtEnd();
+    }
+
+    // Never disables the button again, so scrolling back up after reading is harmless.
+    private void releaseAgreeAtEnd() {
+        if (!binding.tvContent.canScrollVertically(1)) {
+            holdAgreeUntilRead = false;
+            binding.tvAgree.setEnabled(true);
+            binding.tvAgree.setAlpha(1f);
+        }
     }
 
     @Override
